Binding a cell whose root is not a LinearLayout fails confusingly. The reported error depends on which children the wrong root happens to contain: either a missing-view error for contentWrapper or a bare cast failure partway through. It should instead fail at once with a message naming the actual root type.

Today bind looks up seven children first: contentWrapper, deCorline, imgGid, imgVipIcon, llhistoryItem, mainWrapper and orangeLine. Only after those does it cast rootView to LinearLayout for the root field. The comment there admits the cast fails with ClassCastException, but only once the earlier lookups have passed. So the wrong-root case produces two different failures. If the wrong root lacks contentWrapper, which is likely when a view from another layout is passed, the caller gets "Missing required view with ID: …contentWrapper". That points at a child rather than at the real mistake. If the children all happen to exist, the caller gets the runtime's generic cast message from the middle of the lookup chain.

I want the root type checked first, before any lookup. When rootView is not a LinearLayout, bind should throw a ClassCastException whose message includes rootView's class name. I keep ClassCastException as the type because that is what a wrong root already produces today. Callers catching it see no change except a clearer message and an earlier point of failure.

The cast result goes into the local root outside the missingId block, and the mid-chain cast and its now-false comment go away. The labeled block and the break-to-throw flow for missing children stay exactly as they are. The final constructor call still casts rootView for the rootView field. That cast is now guaranteed to succeed, and the field comment saying both fields refer to one object remains true.

Examples:
- A FrameLayout root with no contentWrapper child currently ends in NullPointerException with "Missing required view with ID:" and the contentWrapper resource name. With the change it ends in ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".
- A correct LinearLayout root whose tvTime is missing still gets the same NullPointerException naming tvTime.

A test should pin down both cases, plus a fully valid cell, which must still bind with root and getRoot() returning the same object.

@@ -141,6 +141,14 @@
 
   @NonNull
   public static CellMyTopicBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as a wrong root instead of as a missing child or a cast failure midway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // No lookup for root: the passed view itself is the root field.
+    LinearLayout root = (LinearLayout) rootView;
     // Each child is looked up in turn; the first missing one leaves its id for the error below.
     int id;
     // Only a run that reaches the return leaves this block normally; any break skips to the throw,
@@ -187,10 +195,6 @@
       if (orangeLine == null) {
         break missingId;
       }
-
-      // No lookup for root: the passed view is cast, so a root that is not a LinearLayout fails
-      // here with ClassCastException before the remaining children are checked.
-      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tvForumName;
       TextView tvForumName = ViewBindings.findChildViewById(rootView, id);
